The comment list only ever shows the first page of comments. Every fetch asks the server for comments starting at index 0, so a video with more than ten comments never shows the rest, however far the user scrolls. Scrolling to the end of the list should load the next page in the chosen order, below the comments already shown, until the server runs out.

This has to stay correct in three situations. Switching video or sort order must not let late results from the old request leak in. A failed page must not block further loading. A new video must start in the descending order its sort control shows.

The fragment already has most of the state that paging needs: `pageSize`, `offset`, `loading`, `endReached`, `loadedCount` and `pendingIndex`. None of it drives a request, though. The task constructor hard-codes `this.start=Integer.toString(0)`, so every fetch is a first-page fetch. `offset` is reset in `showVideo` and `onSortSelected` but never advanced or read. `endReached` is set when a short page arrives, and nothing consults it. Nothing reacts to the end of the list coming into view. The result is that only the newest `pageSize` comments, 10, are ever reachable.

The insertion logic in `onPostExecute` is built for first pages only. With `count` comment rows present, it inserts at `items.size()-1-count`, which is the position of the first existing comment. That is right for a refresh of the newest comments: after a "newComment" broadcast in descending order, new items go on top. It is wrong for a continuation page, which belongs below the last loaded comment and just above the type 7 row that `showVideo` always puts last.

So I want the task to carry two extra facts: a real start index, and whether its result continues the list or refreshes its head. I keep the existing three-argument constructor for the first-page callers, such as `onActivityResult` and the broadcast receiver. It delegates to a new five-argument one with start 0 and no append. Their requests stay exactly as before. For an appended page, `pos` becomes `items.size()-1`. For example, rows [0, 1, 6, 2, 3, c, c, c, 7] have size 9. A refresh still inserts at 9 - 1 - 3 = 5, above the old comments. A continuation page now inserts at 8, below the third comment and above the type 7 row. The `pos++` per inserted comment keeps server order either way.

What should `offset` mean? I could add the size of each appended page to it, but refreshes also insert rows. A new comment in descending order shifts every server index by one. If I only counted appended pages, the next page would repeat a comment, which the id check would then quietly swallow. The robust definition is the number of type 4 rows in the list after the result is applied. `onPostExecute` already counts them as `count` before inserting, so I track `inserted` and set `offset = count + inserted`. The next page then starts right after everything shown. Any overlap is still filtered by the existing `commentId` comparison.

The trigger lives in the existing `onScrolled` callback. When `dy > 0`, it calls a new public `loadMoreComments`. That method bails out in several cases: no adapter, no `currentVideo`, a load already running, or `endReached` set. Otherwise it asks the `LinearLayoutManager` for the last visible position. It starts a page once that position is within `loadMoreThreshold`, 3 rows, of the end. With 20 rows, a last visible position of 16 or more triggers (20 - 1 - 3). `layoutManager` is declared as the general `RecyclerView.LayoutManager`, so I check `instanceof LinearLayoutManager` before casting rather than retyping the field. I only react to downward scrolls because an upward scroll cannot reveal the end. That also keeps the check off the path of ordinary upward flings.

`loading` needs care. Today it is set only by `onSortSelected` and cleared by any non-null result. A null result, meaning a failed fetch that `fetchComments` logs before returning null, leaves it true forever. Once paging depends on `loading`, that would freeze the list after one network error. Refreshes are the other problem. The broadcast and `onActivityResult` tasks can finish while a page is in flight and clear `loading` early, which would let a second page request start with a stale `offset`.

I therefore remember the one task that owns the flag in a `pageTask` field. That task is the first page from `showVideo` or `onSortSelected`, or a scroll page. When it finishes, success or failure, it clears `pageTask` and `loading`. Refresh tasks never touch the flag. A small `startPageLoad` helper sets `loading`, creates the task and stores it, so the two first-page sites and the scroll site stay in step.

Staleness is the next gap. `showVideo` clears `items` and rebuilds them, but a task started for the previous video can still complete afterwards. Its comments would then be inserted into the new video's list. The same happens when a descending page lands after the user switched to ascending. I add a `requestGeneration` counter that `showVideo` and `onSortSelected` increment before starting their first page. Each task copies it at construction. `onPostExecute` drops any result whose copy no longer matches. I considered comparing the task's video against `currentVideo` instead. That misses sort changes on the same video, and `currentVideo` is assigned at the end of `showVideo`, after the task is created. The counter covers both cases. `showVideo` also resets `pageTask` to null and `loading` to false. A stale page task can then neither clear the flag of a newer one nor leave the new video blocked.

While resetting state in `showVideo`, I found that it calls `adapter.setSortPosition(SORT_DESC)` but leaves the `sortOrder` field alone. After choosing ascending on one video and opening another, the sort control shows descending while broadcasts keep fetching ascending. With paging that would be worse, because continuation pages would use the wrong order too. So `showVideo` sets `sortOrder = SORT_DESC`. This is a visible change for the broadcast path, and it is intended: it now matches what the adapter displays.

For a video without comments, or without an id, `showVideo` adds no header, footer or fetch. There is nothing to page, so I set `endReached` there. A scroll on such a video never issues a request for an empty id.

The end-of-list test used to compare against the constant `pageSize`. `onActivityResult`, however, asks for 25. Asking for 25 and getting 15 means the server has no more, but `15 < 10` is false, so the old code did not notice. I keep the requested count on the task and compare `cl.size() < requested`. For the normal 10-per-page calls this gives exactly the old answer: 7 of 10 ends, 10 of 10 does not. A refresh can only ever set `endReached`, never clear it, because a full first page says nothing about what lies further down.

Some things stay as they are. The duplicate fetch inside `fetchComments`, the `notifyItemChanged(loaderViewPos)` header redraw and `loadedCount = items.size()` are unchanged. `onActivityResult` keeps its 25-comment descending refresh with `sortOrder` untouched, and its comment stays true. The scroll offset reported to `OnScrollListener` is computed exactly as before; the new call comes after it. I also update the class comment, the field comments and the null-result comment in `onPostExecute`, which claimed `loading` stays true on failure.

A test should pin several behaviours. Starting from 10 loaded comments, scrolling to the bottom requests start "10" in the current order and appends below the tenth comment. A short page stops further requests. A failed page leaves `loading` false so the next scroll retries. A result arriving after `showVideo` for another video, or after a sort change, adds no rows. A "newComment" broadcast after switching from ascending to a new video fetches "DESC".

@@ -4,7 +4,9 @@
  * rebuilds the list with fixed rows and, when the video has comments, starts
  * GetVideoCommentsAsyncTask, whose onPostExecute inserts the fetched comments on the main thread.
  * Sort changes, local "newComment" broadcasts and a result from AddCommentActivity all fetch again
- * through the same task. Scrolling is turned into a vertical pixel offset and passed to the host
+ * through the same task. Scrolling down near the end of the list requests the next page of
+ * comments, which goes below the ones already loaded. Scrolling is also turned into a vertical
+ * pixel offset and passed to the host
  * activity when it implements OnScrollListener. Share and reel callbacks from the adapter are
  * forwarded to SocialActivity with an action string.
  */
@@ -52,18 +54,24 @@
 public class CommentFragment extends AnimatedFragment implements CommentRecyclerAdapter.OnSortCommentListener, CommentListener, ShareFragment.OnShareListener, VideoPlayer.OnVideoChangeListener {
 
 	/**
-	 * Page size for normal fetches; a response shorter than this marks the end of the comments in
-	 * onPostExecute.
+	 * Page size for normal fetches and for each page loaded while scrolling; a response shorter
+	 * than the count that was asked for marks the end of the comments in onPostExecute.
 	 */
 	private final int pageSize = 10;
 
 	/**
+	 * How many rows from the end of the list the last visible row may be before the next page of
+	 * comments is requested.
+	 */
+	private final int loadMoreThreshold = 3;
+
+	/**
 	 * Height of the video frame row, set in onCreateView and passed to the adapter.
 	 */
 	public int frameHeight = 0;
 	/**
 	 * Holds SORT_DESC (0) or SORT_ASC (1); reused when a "newComment" broadcast triggers a new
-	 * fetch.
+	 * fetch and for each further page. showVideo resets it to SORT_DESC.
 	 */
 	private int sortOrder = SORT_DESC;
 	CommentRecyclerAdapter adapter;
@@ -95,13 +103,33 @@
 	TvVideo currentVideo;
 
 	/**
-	 * Set true when a sort change starts a fetch and cleared when a non-null result arrives.
+	 * True while the first page for the shown video or sort order, or a further page requested
+	 * by scrolling, is on its way; cleared when that task finishes, whether or not it succeeded.
 	 */
 	boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than requested, or when the shown video has no comments
+	 * to fetch; no further pages are requested while it is true.
+	 */
 	boolean endReached = false;
 
+	/**
+	 * Number of comment rows (type 4) currently loaded; used as the start index of the next page.
+	 */
 	int offset = 0;
 	int pendingIndex;
+
+	/**
+	 * Bumped whenever the shown video or the sort order changes; a task started under an older
+	 * value drops its result, so comments of another video or order never reach the list.
+	 */
+	int requestGeneration = 0;
+
+	/**
+	 * The task fetching the first page or a further page; only its completion clears loading.
+	 * Refetches from broadcasts or AddCommentActivity run alongside and leave loading alone.
+	 */
+	GetVideoCommentsAsyncTask pageTask;
 
 	float scrollFraction = 0;
 	/**
@@ -229,6 +257,11 @@
                                                  // scrollListener is only set in onAttach when the
                                                  // activity implements OnScrollListener.
                                                  scrollListener.onScrollChanged(scrollOffset);
+                                                 // Only a downward scroll can bring the end of the
+                                                 // list into view, so only then is a page requested.
+                                                 if (dy > 0) {
+                                                     loadMoreComments();
+                                                 }
                                              }
                                          }
 
@@ -261,6 +294,31 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Requests the next page of comments when the last visible row is within loadMoreThreshold
+	 * rows of the end of the list. Does nothing while a page is loading, once the end is reached,
+	 * or before a video with comments is shown.
+	 */
+	public final void loadMoreComments() {
+		if (adapter == null || currentVideo == null || loading || endReached) return;
+		if (!(layoutManager instanceof LinearLayoutManager)) return;
+		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) return;
+		// Example: with 20 rows, the last visible position must be 16 or more (20 - 1 - 3).
+		if (lastVisible < adapter.getItemCount() - 1 - loadMoreThreshold) return;
+		startPageLoad(currentVideo, offset, sortOrder, true);
+	}
+
+	/**
+	 * Starts the task that fetches a first page (append false) or the page beginning at start
+	 * (append true), and marks it as the one whose completion clears loading.
+	 */
+	private void startPageLoad(TvVideo video, int start, int order, boolean append) {
+		loading = true;
+		pageTask = new GetVideoCommentsAsyncTask(video, start, pageSize, order, append);
+		pageTask.execute();
 	}
 
 	/**
@@ -286,9 +344,14 @@
 	 */
 	public final void showVideo(TvVideo video) {
 
-        // Resets paging state so the new video starts from a fresh first page in descending order.
+        // Resets paging state so the new video starts from a fresh first page in descending order;
+        // results still arriving for the previous video are dropped by the generation check.
         offset = 0;
         endReached = false;
+        loading = false;
+        sortOrder = SORT_DESC;
+        requestGeneration++;
+        pageTask = null;
         adapter.setSortPosition(SORT_DESC);
 
         items.clear();
@@ -333,8 +396,12 @@
                 captionFooter.layoutType = 3;
                 items.add(captionFooter);
                 // The task finishes after this method returns, so its rows are inserted into the
-                // list already built here.
-                new GetVideoCommentsAsyncTask(video, pageSize, SORT_DESC).execute();
+                // list already built here; further pages follow as the user scrolls.
+                startPageLoad(video, 0, SORT_DESC, false);
+            }
+            else {
+                // Nothing to fetch, so scrolling must not request pages for this video.
+                endReached = true;
             }
 
 
@@ -422,10 +489,12 @@
                 adapter.notifyItemRemoved(position1);
             }
 
-            loading = true;
             endReached =false;
-
-                new GetVideoCommentsAsyncTask(currentVideo, pageSize, position).execute();
+            // Pages still on their way for the previous order would mix both orders, so they are
+            // dropped.
+            requestGeneration++;
+
+                startPageLoad(currentVideo, 0, position, false);
 
 
 
@@ -474,21 +543,44 @@
         private String start;
         private String count;
         private String sortOrder;
-
         /**
-         * SORT_ASC maps to "ASC" and any other value to "DESC"; the start index is always "0", so
-         * each fetch asks for the first page.
+         * The requested page size, kept as a number to tell a short page from a full one.
+         */
+        private int requested;
+        /**
+         * True when the page continues the loaded comments and goes below them; false for a
+         * first page, whose new comments go above the loaded ones.
+         */
+        private boolean append;
+        /**
+         * requestGeneration at the time the task was created.
+         */
+        private int generation;
+
+        /**
+         * Fetches the first page; SORT_ASC maps to "ASC" and any other value to "DESC".
          */
         public GetVideoCommentsAsyncTask(TvVideo video, int count, int sortOrder) {
+            this(video, 0, count, sortOrder, false);
+        }
+
+        /**
+         * Fetches count comments beginning at start in the given order; SORT_ASC maps to "ASC"
+         * and any other value to "DESC".
+         */
+        public GetVideoCommentsAsyncTask(TvVideo video, int start, int count, int sortOrder, boolean append) {
 
             if (sortOrder== CommentFragment.SORT_ASC)
                 this.sortOrder="ASC";
             else
                 this.sortOrder="DESC";
-            this.start=Integer.toString(0);
+            this.start=Integer.toString(start);
             this.video = video;
 
             this.count=Integer.toString(count);
+            this.requested = count;
+            this.append = append;
+            this.generation = requestGeneration;
         }
 
         // This is a long running task and should not be run on the main thread
@@ -500,11 +592,22 @@
         // This runs on the main thread and so should not block
         @Override
         protected void onPostExecute(Object result) {
-            // A null result, from a failed fetch, skips everything below, so loading stays true
-            // and endReached is unchanged.
+            // Only the page task clears loading, and it does so whether the fetch succeeded or
+            // failed, so a later scroll can ask for the same page again.
+            if (pageTask == this) {
+                pageTask = null;
+                loading = false;
+            }
+            // A result for a video or sort order that is no longer shown is dropped.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // A null result, from a failed fetch, skips everything below, so endReached and
+            // offset are unchanged.
             CommentList cl = (CommentList) result;
             if (cl != null) {
                 int count=0;
+                int inserted=0;
                 int loaderViewPos=0;
                 // layout type 4 marks loaded comment rows, 2 the comment header; the comments go above the bottom padding row
                 for(Video v:items){
@@ -512,10 +615,11 @@
                     if(v.layoutType==2)loaderViewPos=items.indexOf(v);
                 }
                 // Example: rows [0, 1, 6, 2, 3, 7] have no comments, so pos = 5, just above the
-                // type 7 row; after three comments, size 9 gives pos = 9 - 1 - 3 = 5, so a new
-                // page is inserted above the earlier comments.
+                // type 7 row. A first page after three comments, size 9, gives pos = 9 - 1 - 3 = 5,
+                // so newer comments go above the earlier ones; a further page gives pos = 8, just
+                // below the last comment and above the type 7 row.
                 int pos=items.size()-1-count;
-                if(count==0)pos=items.size()-1;
+                if(count==0||append)pos=items.size()-1;
                 for (Video v : cl) {
                     if (v instanceof Comment) {
                         Comment c = (Comment) v;
@@ -536,22 +640,25 @@
                             adapter.notifyItemInserted(pos);
                             // pos advances after each insert so the page keeps its server order.
                             pos++;
+                            inserted++;
                         }
                     }
                 }
                 adapter.setCommentCount(cl.totalCount);
 
 
-                // Example: with pageSize 10, a page of 7 comments sets endReached.
-                if (cl.size() < pageSize) {
+                // Example: asking for 10, a page of 7 comments sets endReached; asking for 25
+                // after a new comment, a page of 15 does too.
+                if (cl.size() < requested) {
                     endReached = true;
                 }
+                // The next page starts after every comment row now in the list.
+                offset = count + inserted;
                 // Counts every row in the list, not only comment rows.
                 loadedCount = items.size();
 
 
                 pendingIndex = -1;
-                loading = false;
                 // Redraws the type 2 header row; loaderViewPos stays 0 when no header exists.
                 adapter.notifyItemChanged(loaderViewPos);
             }
